The Dictionary page tests only ever look up one word per activity, so nothing checks what happens across several lookups in the same session. It is untested whether a second word on the History page appears above the first. It is also untested whether bookmarking a second, different word keeps the first bookmark, whether cancelling a dialog still leaves the word in history, and whether a short history keeps every entry. These are the paths a real user takes most often. They should be covered without loosening any existing check.

Every test in this class starts a fresh MainActivity. Most of them call open once and then check a single result: one history row, one bookmark, one closed dialog. The only test that looks up a word twice is okOnABookmarkedWordSavesNothingTwice, and it looks up the same word both times. So the suite never shows what the page does when a user looks up two different words one after the other. That is the normal way the page gets used.

The checks that already exist give enough footing for the new ones. openingAWordShowsItAndListsItOnTheHistoryPage shows that the History page lists a word right after its dialog opens. No button has been pressed at that point. historyPast50DropsTheOldestEntry shows that the history table comes back newest first through fetchAllTasks. okBookmarksTheWordAndClosesTheDialog shows that OK saves the word and shows the bookmarked toast. I want to build on those facts and not assume anything new about the data.

The first gap is ordering on the History page. I add a test that opens cheese, cancels, opens moon and cancels again. It expects the page to read "[moon=…, cheese=fromage]". The table is newest first, so the list adapter that feeds the History page probably keeps that order. This test pins down that the page does not show it reversed. I do not know moon's French meaning from anything in this class. So I read it from the dialog's R.id.meaning view before cancelling, and build the expected row from that. The test then depends only on the word, not on a meaning I would have to guess.

The second gap is the other side of the 50-entry limit. historyPast50DropsTheOldestEntry fills 51 rows and checks that one is dropped. Nothing checks that a short history is left alone. A trimming bug that always drops the oldest row would still pass the existing test. I add a test that fills ten rows, word0 to word9, and then opens moon. It expects 11 rows, with moon first and word0 at index 10. The ten rows were added in order, so newest first gives moon, word9, …, word0. word0 belongs at position 10.

I stay away from the exact boundary, 50 rows plus one lookup. The existing test only shows that 52 comes down to 51. From these lines I cannot tell whether the cap is "keep at most 51" or "drop one row whenever the count passes 50". Ten rows is well clear of either reading.

The third gap is bookmarks across different words. okOnABookmarkedWordSavesNothingTwice shows that a repeated word gives already_bookmarked and no second row. But nothing shows that a different word is still treated as new. A duplicate check that matched too broadly would turn the second OK into already_bookmarked and still pass every current test. The new test presses OK on tree and then on cat. It expects the latest toast to be R.string.bookmarked and both words to be saved.

I do not know the order in which DbAdapter.fetchAllTasks returns bookmarks. The one-bookmark test only reads index 0. So I collect the saved words into a list, sort it and compare it with Arrays.asList("cat", "tree"). That needs ArrayList, Arrays and Collections from java.util, added next to the existing List and Locale imports. I put the collecting in a small private helper beside bookmarks(). bookmarks() keeps returning full OneRecord rows for the tests that check meanings.

The fourth gap is cancel and history. cancelClosesTheDialogWithoutABookmark checks that cancel leaves no bookmark. It says nothing about history. The history row already exists once the dialog is open, because openingAWordShowsItAndListsItOnTheHistoryPage checks it with no button pressed. So cancelling should not remove it. I add a test that opens cat, reads its meaning from the dialog, cancels, and expects the History page to read "[cat=" + meaning + "]". If cancel ever started undoing the lookup, this test would show it.

Three of these tests read the History page list. I move the findViewById on R.id.listView1_single_history and the rows call into one private helper, historyRows. The existing history test then uses it. Its expected string "[cheese=fromage]" stays exactly as it is, so that check is no looser than before. The helper just does what the test did inline: the same ListView id and the same two row view ids, R.id.PlayerName_Single and R.id.Score_single.

Between lookups I always close the dialog and call idle before the next open. In the bookmark test this goes further than okOnABookmarkedWordSavesNothingTwice, which chains two opens with no idle call between them. In the ordering test I use cancel, so that neither lookup also creates a bookmark that could affect other checks. open clears the box by typing an empty query before the word. It then clicks the first suggestion. A closed earlier dialog therefore does not get in the way. Also, ShadowDialog.getLatestDialog returns the new dialog, not the old one.

Here is what the inputs give. With the present tests, a session of cheese then moon has no check at all, and neither does ten prefilled rows plus moon. With the new tests, the first session must show moon above cheese on the History page. The second must leave 11 history rows with word0 last. Pressing OK on tree then cat must leave exactly the sorted words cat and tree, with the bookmarked toast. Pressing cancel on cat must leave "[cat=<its meaning>]" on the History page.

No existing assertion is removed or weakened, and the production code does not change. Every new expectation comes from behaviour the current tests already rely on: history is recorded when a dialog opens, history is newest first, and OK saves a bookmark with the bookmarked toast. Two things still need a first run against the real activity to confirm: that the History page list keeps the table's order, and that the shipped data contains cat and moon. The other tests already open both words, so the second is very likely.

@@ -23,6 +23,9 @@
 import com.example.databasemodule.DbAdapterHistory;
 import com.example.databasemodule.OneRecord;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -83,6 +86,22 @@
 		return all;
 	}
 
+	/** Returns the bookmarked words in alphabetical order, whatever order the table keeps. */
+	private List<String> bookmarkedWords() {
+		List<String> words = new ArrayList<String>();
+		for (OneRecord record : bookmarks()) {
+			words.add(record.getWord());
+		}
+		Collections.sort(words);
+		return words;
+	}
+
+	/** Returns the History page's rows as "[word=meaning, ...]". */
+	private String historyRows() {
+		ListView history = (ListView) activity.findViewById(R.id.listView1_single_history);
+		return rows(history, R.id.PlayerName_Single, R.id.Score_single);
+	}
+
 	@Test
 	public void typingAPrefixListsTheMatchingWordsWithTheirMeanings() {
 		// "AP" matches lower-case words, so the prefix match ignores case, and no match gives an
@@ -103,8 +122,20 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("cheese", text(dialog, R.id.word));
 		assertEquals("fromage", text(dialog, R.id.meaning));
-		ListView history = (ListView) activity.findViewById(R.id.listView1_single_history);
-		assertEquals("[cheese=fromage]", rows(history, R.id.PlayerName_Single, R.id.Score_single));
+		assertEquals("[cheese=fromage]", historyRows());
+	}
+
+	@Test
+	public void laterLookupsComeFirstOnTheHistoryPage() {
+		Dialog first = open("cheese");
+		first.findViewById(R.id.customDialogCancel).performClick();
+		idle();
+		Dialog second = open("moon");
+		String moon = text(second, R.id.meaning);
+		second.findViewById(R.id.customDialogCancel).performClick();
+		idle();
+		// Both lookups stay listed, the newer one above the older.
+		assertEquals("[moon=" + moon + ", cheese=fromage]", historyRows());
 	}
 
 	@Test
@@ -126,6 +157,23 @@
 	}
 
 	@Test
+	public void historyBelow50KeepsEveryEntry() {
+		// Ten entries, word0 to word9, leave room for the lookup, so nothing is dropped.
+		DbAdapterHistory history = new DbAdapterHistory(activity);
+		history.open();
+		for (int i = 0; i < 10; i++) {
+			history.addTask(new OneRecord("word" + i, "mot" + i));
+		}
+		open("moon");
+		List<OneRecord> all = history.fetchAllTasks();
+		history.close();
+		// Newest first: moon, then word9 down to word0, the oldest, last.
+		assertEquals(11, all.size());
+		assertEquals("moon", all.get(0).getWord());
+		assertEquals("word0", all.get(10).getWord());
+	}
+
+	@Test
 	public void okBookmarksTheWordAndClosesTheDialog() {
 		Dialog dialog = open("tree");
 		dialog.findViewById(R.id.customDialogOk).performClick();
@@ -140,6 +188,17 @@
 	}
 
 	@Test
+	public void okOnTwoWordsKeepsBothBookmarks() {
+		open("tree").findViewById(R.id.customDialogOk).performClick();
+		idle();
+		open("cat").findViewById(R.id.customDialogOk).performClick();
+		idle();
+		// A different word is a new bookmark, not a repeat, so the latest toast is bookmarked.
+		assertEquals(activity.getString(R.string.bookmarked), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("cat", "tree"), bookmarkedWords());
+	}
+
+	@Test
 	public void okOnABookmarkedWordSavesNothingTwice() {
 		// The second OK on the same word only shows already_bookmarked, and the table keeps a
 		// single row.
@@ -161,6 +220,16 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(0, suggestions.getAdapter().getCount());
 		assertEquals(0, bookmarks().size());
+	}
+
+	@Test
+	public void cancelStillListsTheWordOnTheHistoryPage() {
+		// The lookup is listed once the dialog opens, so cancelling does not take it back.
+		Dialog dialog = open("cat");
+		String meaning = text(dialog, R.id.meaning);
+		dialog.findViewById(R.id.customDialogCancel).performClick();
+		idle();
+		assertEquals("[cat=" + meaning + "]", historyRows());
 	}
 
 	/** Taps a speaker and lets the speech engine report that it is ready. */
